Thread counts in the listing are often printed in abbreviated form, such as "1.2k", "3.5万", "1,024" or "999+". Today the theme builder only accepts plain decimal integers. Any other form, and even an empty string, throws NumberFormatException out of the builder chain, so one odd count can break building a whole theme. The builder should understand these forms and keep the parsed numbers usable for sorting. Empty or blank counts should read as 0. The count text as the site showed it should stay available for display. Truly unreadable text should still fail, with a message naming that text.

The three count setters on the builder, viewNum, commentNum and collect, share one rule. Null becomes 0, and anything else goes straight into Integer.valueOf. The comment in viewNum states the limit plainly: "128" gives 128, while "1.2k" or "" throws NumberFormatException out of the chain. Integer.valueOf also refuses surrounding spaces, thousands separators, a trailing "+" and any decimal point. The values come from scraped listing text, where forum counters are abbreviated as soon as they get large. This setter therefore fails on exactly the threads that matter most.

The themes are built in UtilStr.getThemeList by chaining these setters. A throw in one setter probably ends that whole parse rather than just the one thread, so the damage is larger than one wrong number. The adapter and the network task then work with whatever list comes back.

What I want is one parser that all three setters share. It should accept the forms a listing actually prints. The setter should also keep the trimmed original text so the display can show "1.2k" as the site did, while the int getters keep returning numbers. getViewNum, getCommentNum and getCollectNum keep their names and int return type, so existing callers are unaffected.

The parsing rules are as follows. Null, empty or blank gives 0, matching what the builder javadoc already promises for an unset count. After trimming, I drop ASCII spaces and both the ASCII and full-width commas, then a single trailing "+". If the last character is "k" or "K", the multiplier is 1000. If it is "w", "W" or "万", the multiplier is 10000, and the unit character is stripped. The rest goes to BigDecimal, is multiplied, and is cut to a whole number with RoundingMode.DOWN. Results above Integer.MAX_VALUE or below Integer.MIN_VALUE are clamped to those bounds. Text BigDecimal cannot read, such as "abc" or a bare "k", still throws NumberFormatException, but the new message quotes the original text, so the bad listing is easy to find.

I choose BigDecimal over Double.parseDouble on purpose. A value like "1.2" multiplied by a thousand in binary floating point can land just below the whole number, and truncating would then report one fewer view than the site shows. BigDecimal multiplies the decimal digits exactly, so "1.2k" is exactly 1200 before any truncation. It also throws NumberFormatException for malformed input, which fits the exception type the setters already throw. It needs imports for java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

One obvious alternative is to catch NumberFormatException in each setter and store 0. That would stop the crash, but it would silently show 0 views on the most-viewed threads, which is worse than failing. Another alternative is to push the cleanup into UtilStr before the builder is called. That would spread count knowledge outside the object that owns these fields. Every future caller of the builder would have to repeat it, and the builder's own contract would stay fragile.

I truncate rather than round. "1.2k" on the site means at least 1200, not 1250, and the listing never shows more precision than it has. "12.7", which used to throw, now gives 12. That is a visible change, and it is written into the parser's comment so nobody is surprised.

For the display text I add a small helper that trims the raw string and turns empty into null. Each setter calls the parser first and stores the text only afterwards. If parsing throws, the builder's previous values for that count are left untouched, and the build() javadoc already says one builder may produce several objects. ObjTheme gets three new String fields, copied in the private constructor next to the int copies. Three getters return the stored text, or String.valueOf of the number when no text was given. A count that was never set, or was blank, therefore reads as "0" rather than null, and display code needs no null checks.

Some examples, under the present lines and then under the new ones. viewNum("1.2k") throws NumberFormatException today. It will give a view count of 1200, with "1.2k" as the text. commentNum("1,024") throws today because of the comma. It will give 1024 with text "1,024". collect("") throws today. It will give 0, and the text getter returns "0". viewNum(" 128 ") throws today because Integer.valueOf does not trim. It will give 128 with text "128". viewNum("3000000000") overflows and throws today. It will be clamped to Integer.MAX_VALUE while the text keeps the digits as printed. viewNum("abc") throws in both versions, but the message changes from the standard integer-parse wording, which already quotes "abc", to one that begins "Unrecognised count" and quotes "abc".

Some edge cases deserve a decision. A lone "+" becomes empty after stripping, so it reads as 0, the same as blank text. "2万+" strips the plus first and then the unit, giving 20000. BigDecimal accepts a leading sign, as Integer.valueOf did, so "+5" still gives 5 and "-5" still gives -5; I keep that instead of adding a new rejection. It also accepts exponent notation such as "1e3". That is harmless here, and I do not advertise it.

The comments need updating so none of them stays false. The comment in viewNum that says "1.2k" or "" throws becomes a description of the accepted forms. The builder's class javadoc keeps its statement that unset counts stay 0, and adds that blank text also gives 0 and that the printed form is kept for display. The parser carries its own javadoc with the exact rules, since the setters now defer to it.

Nothing else in the class depends on the counts. getTitle, the image URL getters and the two local-path getters are unaffected. The "ess_" and "head_" naming of local files stays as it is, so cached images are still found where they were saved.

A test next to the existing home test should pin down the following. Built through ObjTheme.Builder: "1.2k" gives 1200 and the text "1.2k"; "3.5万" gives 35000; "1,024" gives 1024; "999+" gives 999; "" and "   " give 0 with text "0". A skipped count gives 0 with text "0". A value above the int range clamps to Integer.MAX_VALUE. "abc" throws NumberFormatException whose message contains "abc". The existing assertion on the first title should keep passing unchanged, because titles are untouched.

@@ -10,6 +10,8 @@
 import com.albetix.fmsz.utils.UtilStr;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ObjTheme {
     private String ess_img;
@@ -20,12 +22,17 @@
     private int view_num;
     private int comment_num;
     private int collect_num;
+    private String view_text;
+    private String comment_text;
+    private String collect_text;
     private String thread_url;
     private String thread_id;
 
     /**
      * Any setter may be skipped: unset strings stay null and unset counts stay 0. Each setter
-     * returns the builder, so calls chain in any order before build().
+     * returns the builder, so calls chain in any order before build(). Count setters take the
+     * text as the listing prints it ("128", "1,024", "1.2k", "3.5万", "999+"); blank text also
+     * gives 0, and the printed form is kept for display next to the parsed number.
      */
     public static class Builder {
         private String thread_id;
@@ -38,6 +45,9 @@
         private int view_num;
         private int comment_num;
         private int collect_num;
+        private String view_text;
+        private String comment_text;
+        private String collect_text;
 
         public Builder() {
         }
@@ -63,17 +73,21 @@
             return this;
         }
         public Builder viewNum(String viewNum) {
-            // Null maps to 0; otherwise the text must be a plain decimal integer, so "128" gives
-            // 128 while "1.2k" or "" throws NumberFormatException out of the chain.
-            this.view_num = viewNum==null ? 0 : Integer.valueOf(viewNum);
+            // Null or blank maps to 0; abbreviated forms such as "1.2k" give 1200 and the
+            // printed text is kept. Unreadable text throws NumberFormatException out of the
+            // chain, leaving this count's earlier value in place. See parseCount for the rules.
+            this.view_num = parseCount(viewNum);
+            this.view_text = displayText(viewNum);
             return this;
         }
         public Builder commentNum(String commentNum) {
-            this.comment_num = commentNum==null ? 0 : Integer.valueOf(commentNum);
+            this.comment_num = parseCount(commentNum);
+            this.comment_text = displayText(commentNum);
             return this;
         }
         public Builder collect(String collect) {
-            this.collect_num = collect==null ? 0 : Integer.valueOf(collect);
+            this.collect_num = parseCount(collect);
+            this.collect_text = displayText(collect);
             return this;
         }
         public Builder threadUrl(String threadUrl) {
@@ -90,6 +104,62 @@
          */
         public ObjTheme build() {
             return new ObjTheme(this);
+        }
+
+        /**
+         * Turns a count as printed in a listing into an int. Null, empty or blank text gives 0.
+         * Spaces and thousands separators are ignored and one trailing "+" is dropped, so
+         * "1,024" gives 1024 and "999+" gives 999. A trailing "k"/"K" multiplies by 1000 and
+         * "w"/"W" or "万" by 10000, so "1.2k" gives 1200 and "3.5万" gives 35000. Any fraction
+         * left after scaling is cut off ("12.7" gives 12), values beyond the int range are
+         * clamped to it, and anything else throws NumberFormatException naming the text.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String s = text.trim().replace(",", "").replace("，", "").replace(" ", "");
+            if (s.endsWith("+")) {
+                s = s.substring(0, s.length() - 1);
+            }
+            if (s.isEmpty()) {
+                return 0;
+            }
+            int multiplier = 1;
+            char unit = s.charAt(s.length() - 1);
+            if (unit == 'k' || unit == 'K') {
+                multiplier = 1000;
+            } else if (unit == 'w' || unit == 'W' || unit == '万') {
+                multiplier = 10000;
+            }
+            if (multiplier != 1) {
+                s = s.substring(0, s.length() - 1);
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(s);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Unrecognised count: \"" + text + "\"");
+            }
+            value = value.multiply(BigDecimal.valueOf(multiplier)).setScale(0, RoundingMode.DOWN);
+            if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            if (value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+                return Integer.MIN_VALUE;
+            }
+            return value.intValue();
+        }
+
+        /**
+         * The count text trimmed for display, or null when nothing was printed.
+         */
+        private static String displayText(String text) {
+            if (text == null) {
+                return null;
+            }
+            String s = text.trim();
+            return s.isEmpty() ? null : s;
         }
     }
 
@@ -105,6 +175,9 @@
         this.view_num = builder.view_num;
         this.comment_num = builder.comment_num;
         this.collect_num = builder.collect_num;
+        this.view_text = builder.view_text;
+        this.comment_text = builder.comment_text;
+        this.collect_text = builder.collect_text;
         this.thread_url = builder.thread_url;
         this.thread_id = builder.thread_id;
     }
@@ -141,6 +214,28 @@
 
     public int getCollectNum() {
         return collect_num;
+    }
+
+    /**
+     * @return the view count as the listing printed it, e.g. "1.2k", or the number itself
+     * when no text was given
+     */
+    public String getViewNumText() {
+        return view_text != null ? view_text : String.valueOf(view_num);
+    }
+
+    /**
+     * @return the comment count as the listing printed it, or the number itself
+     */
+    public String getCommentNumText() {
+        return comment_text != null ? comment_text : String.valueOf(comment_num);
+    }
+
+    /**
+     * @return the collect count as the listing printed it, or the number itself
+     */
+    public String getCollectNumText() {
+        return collect_text != null ? collect_text : String.valueOf(collect_num);
     }
 
     public String getThreadUrl() {
